The station info dialog opened from the station name button shows the owner, time base, latitude and longitude, but the only action is closing it. Users who want to put the station's position into a map app or a message have to retype both numbers. Add a way to copy the station's coordinates straight from that dialog. The existing dialog text and the continue button should stay as they are.

When btTahInfo is clicked, its listener builds a StringBuilder message from the station resolved in onCreate. Each line is a label string followed by a value: owner, time base, latitude and longitude. It shows the message in an AlertDialog titled with the station name. The dialog has one positive button, R.string.continuee, which only dismisses it. The coordinates are shown as plain message text. They sit on two separate lines after their labels, so they cannot be handed to anything else in one step.

I will add a neutral button to the same builder. It puts the station's location on the system clipboard as "latitude,longitude" and then dismisses the dialog. That comma-separated pair is the form most map search boxes and messaging apps accept as is. The clip label is the station name, which is already the dialog title. I build the coordinate string once, from station.getLocation(), in the listener just before the button is added. At that point the message has already read the same two values, so the copy cannot drift from what the dialog shows. I keep the positive button and the message untouched so the current dialog looks the same apart from the extra button.

I also considered a separate options menu item for copying. onPrepareOptionsMenu only touches items that already exist in the menu resource, and a new item would need a new menu entry and string. The dialog is where the user is already looking at the coordinates, so that is the natural place for the action. For the button label I use the platform's android.R.string.copy. That avoids a new app string and gets the "Copy" text localised for free. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The class already imports Context, and the clipboard classes are standard Android, so the only extra edit is importing ClipData and ClipboardManager next to the other android.content imports. getSystemService may in principle return null, so I skip the copy in that case and still dismiss the dialog.

For example, take a station whose location has latitude 53.58 and longitude -0.65. Today the dialog shows those numbers after the Latitude and Longitude labels, and nothing is copied. With the change, tapping Copy leaves "53.58,-0.65" on the clipboard under the station's name, and the dialog closes. Tapping continue behaves exactly as before. The copy gives no visible confirmation of its own beyond the dialog closing. Newer Android versions show a system clipboard notice, and older ones stay silent. I accept that, so as not to introduce a new user-facing string.

The listener already dereferences station for the message, so the new button adds no new failure case on that front. The options-menu favourite flow and onPrepareOptionsMenu are untouched, so the existing tests around those keep their behaviour. A test for this should click btTahInfo on a fragment whose station has a known location. It should press the dialog's neutral button and assert that the primary clip's text is exactly the latitude, a comma, then the longitude, with no spaces. It should also check that the dialog is no longer showing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -279,6 +281,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(station.getName());
                 builder.setMessage(strMsg);
+                // "latitude,longitude" is the form map apps and messages accept when pasted.
+                final String coordinates = station.getLocation().getLatitude() + "," + station.getLocation().getLongitude();
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Puts the station's coordinates on the clipboard, labelled with its name.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(station.getName(), coordinates));
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 builder.setPositiveButton(R.string.continuee, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
